Every case in the tracker library tests runs against exactly one tracker. All of them use the same single address, and the MainActivity-style setup can only build one stored Tag. The app stores many tags, though, and nothing checks that the service keeps them apart. Find, range loss, the used switch and delete are each aimed at one address, and a command for one tracker must leave any other tracker untouched. The tests should build a setup with two stored trackers and pin down that both connect and that each of those commands affects only the tracker it names.

The test class drives SmartTracker and BLEservice against trackers added with StandInTracker and records the local broadcasts the service sends. Every test adds one tracker at MAC. mainActivityTracker() hands the SmartTracker constructor one-element lists: list(MAC), list("EHITAG"), list("bag"), list(1), then the run of booleans, the three 70s, the -1 and the rest. So the suite only shows that one tracker connects, beeps, drops out and comes back, and gets switched off and deleted. It never shows that the service tells trackers apart.

The risk is real because every command is aimed at one address: send_dd(MAC), send_ee(MAC), setTrackers_used(MAC, false), Trackers_delete(MAC). With a single tracker, a service that acted on "the" tracker instead of "this" tracker would pass every assertion here. It would also pass if it lost track of which connection went out of range. The stored lists that MainActivity passes are parallel per-tracker lists, so an off-by-one or a mix-up between entries would also go unnoticed with lists of length one.

So the feature I want is a two-tracker setup, plus cases that cover each phase the single-tracker tests already cover: connecting, find, range loss and recovery, and the used and delete commands. Each case checks that the named tracker reacts and the other one does not. Registration by kind and its timeout deal with a tracker that is not stored yet, so they have no two-tracker counterpart I can ground in the calls this class already makes. I leave them as they are.

First, the builder. I could copy the long constructor call a second time with two-element lists, but that doubles the place where argument order matters. The existing comment already warns that swapping two lists of the same type still compiles. Instead I make mainActivityTracker take the addresses as varargs. It fills every per-tracker list to the same length with a small helper, same(value, n), built on Collections.nCopies, which needs a java.util.Collections import. The addresses go through the existing list helper, which copies into a growable ArrayList. The tracker names are generated as "bag" for the first and "bag2", "bag3" and so on for the rest. The trailing four ArrayList<String> arguments were empty in the single-tracker call, so they are probably not per-tracker lists. I keep them empty rather than guess at a length. The no-argument mainActivityTracker() stays and delegates to mainActivityTracker(MAC). The three existing tests therefore keep calling it unchanged, and Java picks the no-argument overload over the varargs one for an empty call.

An example to check the builder. mainActivityTracker(MAC) now yields list(MAC), ["EHITAG"], ["bag"], [1], [true] six times, [false], [70] three times, and so on. Those are exactly the values the old literal call passed, so the single-tracker tests see the same SmartTracker as before. mainActivityTracker(MAC, MAC2) yields addresses [MAC, MAC2], names ["bag", "bag2"], kinds [1, 1], three [70, 70] lists and [-1, -1]. Every list has length two, and the two entries line up by position.

Second, the second address. I add MAC2 as "AA:BB:CC:DD:EE:02" next to MAC. The MAC comment says one address is shared by "the tracker added in each test", which is no longer true, so I reword it to cover both constants. The class header comment lists what the tests cover, so it also needs to say that connecting, find, range loss and the used and delete commands are checked with two trackers.

Third, reading broadcasts per action. The existing assertions compare the full ordered action list, or they read received by index. With two trackers the relative order of their broadcasts is up to the service. For example, whether both search states come before both connection states is probably not something the app relies on. Exact whole-list comparisons would then pin down an order that is not part of the contract. I add sent(action), which returns the recorded intents with that action in arrival order, and addresses(action), which maps them to their "macaddress" extra. Neither clears received, so they can be read before actions() in the same phase. This follows the pattern the range test already uses when it reads received.get(0) before calling actions(). The existing tests keep their exact order checks. I only use the looser reads where the order across trackers is genuinely open.

The first new case, twoStoredTrackersBothConnect, adds both trackers and builds the two-tracker SmartTracker. It checks that getTrackers_count() is 2 and that both addresses reach state 2. It also checks that the search-state broadcasts name both MAC and MAC2. The single-tracker range test shows that the first broadcast after recovery, a search state, carries "macaddress", so the extra is probably set on every search state. The service should still bind once, so I assert that Bind comes first and that Collections.frequency of "mBroadcastBind" is 1.

The find case sends send_dd(MAC2). It asserts that the second stand-in beeps and the first does not. After send_ee(MAC2) it asserts that neither beeps and that the only broadcast of that phase is "mBroadcastbeepingexit", the same exact check the single-tracker find test makes. Aiming at the second tracker, rather than the first, is deliberate. A service that silently used the first entry of its lists would beep the wrong tag and fail here.

The range case clears received after the initial connect and takes the first tracker out of range. MAC must then be at state 0, MAC2 must still be at state 2 with its stand-in connected, and the phase must produce exactly one "mBroadcastmConnectionState". That is the same single broadcast the one-tracker test expects, so a second connection-state broadcast would mean the healthy tracker was disturbed. After backInRange both are at 2. The search states of that phase name only MAC, and the phase's actions are again exactly search state then connection state. That pins down that recovery does not make the service search for a tracker it never lost.

The used and delete case mirrors usedAndDeleteAreAnswered. setTrackers_used(MAC, false) must disconnect the first stand-in while the second stays connected at state 2. The last broadcast must carry flag true, as in the existing test. Then Trackers_delete(MAC) must produce exactly one "mBroadcastDelete" with flag true. I find it with sent() rather than index 0, since the other tracker could in principle report something in the same settle. getTrackers_count() must drop from 2 to 1, and MAC2 must remain at state 2 and connected. Deleting the first entry of the parallel lists is the most likely spot for an index shift, so this is the case I most want.

A few edge cases need thought. Both stand-ins use the same name "EHITAG" and version "1.0.3", so nothing but the address tells them apart. That is what I want, because the service should key on the address. getTrackers_state for an address that is still stored should not change when another address is acted on. I assert that after the range loss and after the used and delete commands. I do not delete the connected tracker without first turning used off, because the existing test only shows the delete path after used is off. I would rather mirror that than assume more.

Nothing in the existing tests loses a check. The three tests that call mainActivityTracker() get the same arguments. registrationAnswersEachStep and the timeout test do not touch the builder at all. The new helpers only read received, so the phase discipline of actions() clearing the list stays as it is. The new cases are placed next to their single-tracker counterparts, so the file still reads phase by phase.

@@ -5,7 +5,9 @@
  * settle() alternates host steps with draining the main looper so queued work and broadcasts
  * complete. actions() returns the recorded action names and clears them, so assertions made one
  * after another each see one phase. The tests cover registration by kind, its timeout, find
- * beeping, range loss and recovery, and the used and delete commands.
+ * beeping, range loss and recovery, and the used and delete commands. Connecting, find, range
+ * loss and the used and delete commands are checked again with two stored trackers, where a
+ * command for one address must leave the other tracker as it was.
  */
 package ehi.ehiapp_library;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEserviceTest {
     /**
-     * One address is shared by the tracker added in each test and by the SmartTracker lists, so
-     * state lookups and broadcast extras refer to the same tracker.
+     * Each address is shared by the tracker added for it and by the SmartTracker lists, so state
+     * lookups and broadcast extras refer to the same tracker. MAC is used by every test, and MAC2
+     * only by the tests with two trackers.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
     /**
      * Tests copy or clear this list between phases, so each assertion sees only the broadcasts of
      * the step it checks.
@@ -82,6 +87,20 @@
         return actions;
     }
 
+    /** The recorded broadcasts with this action, in the order they came; received is kept. */
+    List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) if (action.equals(intent.getAction())) matching.add(intent);
+        return matching;
+    }
+
+    /** The address extras of the recorded broadcasts with this action; received is kept. */
+    List<String> addresses(String action) {
+        List<String> addresses = new ArrayList<>();
+        for (Intent intent : sent(action)) addresses.add(intent.getStringExtra("macaddress"));
+        return addresses;
+    }
+
     @SafeVarargs
     static <T> ArrayList<T> list(T... values) {
         // The values are copied into a new ArrayList because the list from Arrays.asList has a
@@ -91,12 +110,29 @@
 
     /** As MainActivity builds it for one stored Tag. */
     SmartTracker mainActivityTracker() {
-        // Each list holds one entry for the single tracker at MAC. The argument order must match
-        // the SmartTracker constructor, because swapping two lists of the same type would still
-        // compile.
-        return new SmartTracker(app, list(MAC), list("EHITAG"), list("bag"), list(1), list(true), list(true), list(true), list(true), list(true),
-                list(true), list(false), list(70), list(70), list(70), list(false), list(false), list(-1), list(false), list(false), list(false),
-                "user@example.com", "local", list(false), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        return mainActivityTracker(MAC);
+    }
+
+    /**
+     * As MainActivity builds it for one stored Tag per address, in the given order. The first is
+     * named "bag" and the others "bag2", "bag3" and so on.
+     */
+    SmartTracker mainActivityTracker(String... macs) {
+        int n = macs.length;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(i == 0 ? "bag" : "bag" + (i + 1));
+        // Each list holds one entry per address, at the same position. The argument order must
+        // match the SmartTracker constructor, because swapping two lists of the same type would
+        // still compile.
+        return new SmartTracker(app, list(macs), same("EHITAG", n), names, same(1, n), same(true, n), same(true, n), same(true, n), same(true, n),
+                same(true, n), same(true, n), same(false, n), same(70, n), same(70, n), same(70, n), same(false, n), same(false, n), same(-1, n),
+                same(false, n), same(false, n), same(false, n), "user@example.com", "local", same(false, n), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /** A growable list holding n copies of value, one for each stored tracker. */
+    static <T> ArrayList<T> same(T value, int n) {
+        return new ArrayList<>(Collections.nCopies(n, value));
     }
 
     @Test
@@ -145,6 +181,25 @@
     }
 
     @Test
+    public void twoStoredTrackersBothConnect() {
+        StandInTracker.add(MAC, "EHITAG", "1.0.3");
+        StandInTracker.add(MAC2, "EHITAG", "1.0.3");
+        SmartTracker tracker = mainActivityTracker(MAC, MAC2);
+        settle();
+
+        assertEquals(2, tracker.getTrackers_count());
+        assertEquals(2, tracker.getTrackers_state(MAC));
+        assertEquals(2, tracker.getTrackers_state(MAC2));
+        // Each tracker is searched for under its own address, while the service is bound once.
+        List<String> searched = addresses("mBroadcastSearchState");
+        assertTrue(searched.contains(MAC));
+        assertTrue(searched.contains(MAC2));
+        List<String> actions = actions();
+        assertEquals("mBroadcastBind", actions.get(0));
+        assertEquals(1, Collections.frequency(actions, "mBroadcastBind"));
+    }
+
+    @Test
     public void findBeepsUntilStopped() {
         StandInTracker tag = StandInTracker.add(MAC, "EHITAG", "1.0.3");
         SmartTracker tracker = mainActivityTracker();
@@ -159,6 +214,27 @@
         received.clear();
         tracker.send_ee(MAC);
         settle();
+        assertFalse(tag.isBeeping());
+        assertEquals(Arrays.asList("mBroadcastbeepingexit"), actions());
+    }
+
+    @Test
+    public void findBeepsOnlyTheChosenTracker() {
+        StandInTracker tag = StandInTracker.add(MAC, "EHITAG", "1.0.3");
+        StandInTracker other = StandInTracker.add(MAC2, "EHITAG", "1.0.3");
+        SmartTracker tracker = mainActivityTracker(MAC, MAC2);
+        settle();
+
+        // The second tracker is chosen, so a service that acts on its first entry beeps the wrong
+        // tag.
+        tracker.send_dd(MAC2);
+        settle();
+        assertTrue(other.isBeeping());
+        assertFalse(tag.isBeeping());
+        received.clear();
+        tracker.send_ee(MAC2);
+        settle();
+        assertFalse(other.isBeeping());
         assertFalse(tag.isBeeping());
         assertEquals(Arrays.asList("mBroadcastbeepingexit"), actions());
     }
@@ -187,6 +263,30 @@
     }
 
     @Test
+    public void oneTrackerOutOfRangeLeavesTheOtherConnected() {
+        StandInTracker tag = StandInTracker.add(MAC, "EHITAG", "1.0.3");
+        StandInTracker other = StandInTracker.add(MAC2, "EHITAG", "1.0.3");
+        SmartTracker tracker = mainActivityTracker(MAC, MAC2);
+        settle();
+        received.clear();
+
+        tag.outOfRange();
+        settle();
+        assertEquals(0, tracker.getTrackers_state(MAC));
+        assertEquals(2, tracker.getTrackers_state(MAC2));
+        assertTrue(other.isConnected());
+        assertEquals(Arrays.asList("mBroadcastmConnectionState"), actions());
+
+        tag.backInRange();
+        settle();
+        assertEquals(2, tracker.getTrackers_state(MAC));
+        assertEquals(2, tracker.getTrackers_state(MAC2));
+        // Only the tracker that came back is searched for again.
+        assertEquals(Arrays.asList(MAC), addresses("mBroadcastSearchState"));
+        assertEquals(Arrays.asList("mBroadcastSearchState", "mBroadcastmConnectionState"), actions());
+    }
+
+    @Test
     public void usedAndDeleteAreAnswered() {
         StandInTracker tag = StandInTracker.add(MAC, "EHITAG", "1.0.3");
         SmartTracker tracker = mainActivityTracker();
@@ -205,4 +305,30 @@
         assertTrue(received.get(0).getBooleanExtra("flag", false));
         assertEquals(0, tracker.getTrackers_count());
     }
+
+    @Test
+    public void usedAndDeleteTouchOnlyTheNamedTracker() {
+        StandInTracker tag = StandInTracker.add(MAC, "EHITAG", "1.0.3");
+        StandInTracker other = StandInTracker.add(MAC2, "EHITAG", "1.0.3");
+        SmartTracker tracker = mainActivityTracker(MAC, MAC2);
+        settle();
+        received.clear();
+
+        tracker.setTrackers_used(MAC, false);
+        settle();
+        assertFalse(tag.isConnected());
+        assertTrue(other.isConnected());
+        assertEquals(2, tracker.getTrackers_state(MAC2));
+        assertTrue(received.get(received.size() - 1).getBooleanExtra("flag", false));
+        received.clear();
+        // The first entry of the stored lists is deleted, so the one behind it must keep its place.
+        tracker.Trackers_delete(MAC);
+        settle();
+        List<Intent> deleted = sent("mBroadcastDelete");
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0).getBooleanExtra("flag", false));
+        assertEquals(1, tracker.getTrackers_count());
+        assertEquals(2, tracker.getTrackers_state(MAC2));
+        assertTrue(other.isConnected());
+    }
 }
